Saving the user's profile only works properly on the main thread. Off it, the store is already rewritten when the LiveData assignment fails, so cached and observed profiles disagree and the caller gets an exception. Profile refreshes run from coroutine code, so they should be safe from any thread. A refresh that overlaps a sign-out must not bring the old profile back. On sign-out, observers should find the cached profile already gone when they are told; today it is still there. Main-thread callers should still see the LiveData updated before the call returns.

I start from the end of saveUser. It writes the profile JSON under KEY_USER and only then assigns the LiveData value, under a comment saying that the assignment must happen on the main thread. Nothing in those lines makes that true. LiveData checks the thread itself and throws IllegalStateException, and by that point the store has been changed.

So a call from a worker thread is not simply rejected. It half succeeds: the profile is persisted, the observers never hear of it, and the caller sees a failure. updateUserInfo has the same weakness, because its last step is saveUser on the merged bean.

This matters mostly for refreshes. UserInfoPartCoroutine and UserPartInfoContinuation both call updateUserInfo with a server response. I have not confirmed which dispatcher they resume on, and they probably resume on the main thread today, since otherwise they would fail. Still, a change of dispatcher in either place would be enough to trigger the fault, and a function that merges a server response should not depend on that.

A concrete case: the cached profile has pic "a.png" and a response arrives on a worker with avatar "b.png". Under the present lines the bean is parsed, pic becomes "b.png", the JSON is stored, and then the value assignment throws. getCachedUser now yields "b.png" while the LiveData still holds "a.png". Under the new lines the JSON is stored the same way, a task is posted to the main looper, the call returns normally, and the LiveData takes the bean with "b.png" when that task runs.

The sign-out branch has an ordering problem even on the main thread. It sets the LiveData to null first and removes KEY_USER second. Active observers run inside that assignment, so one that reads the cached profile while handling null still gets the old user. Removing the key first means that such an observer gets null from both sources. Once the call has returned the end state is the same as before, so only code running during the notification can notice the difference.

The smallest answer would be to swap the assignment for postValue. I reject it for two reasons. Main-thread callers would lose the synchronous update: code that saves and then reads the LiveData on the next line would see the old value. The second reason is worse, because postValue captures the bean. If a worker posts a refreshed profile and the main thread signs out before that post runs, null is set first and the stale profile lands on top of it.

Instead I keep a reference to the last bean that was saved, and let publishing read that reference at the moment it runs. On the main thread it assigns immediately, as now, and hands over the same bean instance. Elsewhere it posts through a main-looper Handler. A late task can then only repeat the newest state and never restore an older one. The cost is that two quick background saves may both deliver the second bean, and that a sign-out can be followed by one more null. Both are acceptable for LiveData, which promises the latest value and not every value.

Once background calls are legitimate, the merge becomes a real race. updateUserInfo reads the cached profile, copies fields onto it and writes it back. A sign-out that lands between the read and the write would remove the key, and the merge would then store the old user again. As long as working callers are confined to one thread this cannot interleave, but allowing any thread opens that window, so the two changes belong together.

I therefore put one lock around the store transitions. saveUser takes it for either branch, and updateUserInfo holds it across the read, the field copy and the write. If sign-out wins, the merge finds no cached user and does nothing, which is already the documented behaviour. If the merge wins, sign-out removes what it stored, and any task the merge has posted publishes null.

Publishing happens after the lock is released. Setting the value runs observer code, and I do not want arbitrary callbacks running while a worker waits for the store, nor a chance of deadlock with locks that observers may take. The gap between storing and publishing is harmless precisely because the latest reference is what gets published. The main thread can now wait briefly while a worker serialises a profile, which is a short piece of work.

To hold the lock over the merge without publishing inside it, the storing half of saveUser has to stand on its own. Its area code, account and area handling can keep its present statements, with only the final assignment becoming a record of the latest bean. The merge likewise calls this storing half and reports whether there was anyone to update, so that an ignored response does not trigger a pointless notification. The field copies, including the rule that phone is overwritten only for regType 1, do not change.

account and areaId are plain properties read by outside code. With writes now possible on a worker, readers on another thread need to see them, so I mark both as volatile, and the latest bean too. This does not make the two of them a consistent pair for a reader that takes no lock; someone reading both during a save may get one old and one new value. I leave that, since it would take a different public shape to fix.

onLoginSuccess keeps its order of saving and then sending the tag. Login observers that read the cache find the new profile in any case. From a worker, though, the LiveData may still be waiting for its posted task, and that deserves a sentence in the comment. One limit remains: a slow response for one user that arrives after another has signed in would still be merged into the newer profile. That is so today as well, and it would need an identity check on the response, which is a separate matter.

Tests should pin down four things. A main-thread save changes the LiveData before returning. A background update leaves the old value until the main looper is drained, then shows the new one, with no exception. An observer that reads the cache while receiving null gets null. And a background update followed by a main-thread sign-out, with the looper drained last, ends with no stored profile and a null value. That last one is what postValue would fail. The tests need a controllable main looper, because a rule that merely replaces the LiveData executor does not affect the Handler.

@@ -2,13 +2,16 @@
  * Keeps the signed-in user's profile, account and area in a preference store and mirrors the
  * profile into lazily created LiveData. Login goes through onLoginSuccess, which persists via
  * saveUser and then broadcasts a login tag; callers subscribe to login or logout tags through the
- * channel library. updateUserInfo merges a partial server response into the cached profile and
- * writes it back through saveUser, so both write paths end in the same persist-and-publish step.
- * account and areaId are loaded from the store when the object initialises and are changed only by
- * saveUser.
+ * channel library. updateUserInfo merges a partial server response into the cached profile. Both
+ * write paths store first, under one lock, and publish afterwards, so they may be called from any
+ * thread: on the main thread the LiveData is set before the call returns, elsewhere it is set a
+ * little later by a task posted to the main thread. account and areaId are loaded from the store
+ * when the object initialises and are changed only by saveUser and updateUserInfo.
  */
 package app.account
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.common.livedata.Event
@@ -27,6 +30,22 @@
      * All the key constants below are read and written in this one store.
      */
     private val store = SpUtils.getInstance("app_user")
+
+    /**
+     * Held while the stored user is replaced, merged or removed, so that a profile refresh cannot
+     * write back a user who is being signed out. Never held while observers run.
+     */
+    private val userLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The bean of the most recent save, or null after a sign-out. It is written under userLock and
+     * read at the moment of publishing, so a late publish can never bring back an older user.
+     */
+    @Volatile
+    private var latestUser: UserBean? = null
+
     /**
      * Built on the first getUserLiveData call and seeded with whatever getCachedUser parses at
      * that moment.
@@ -34,8 +53,10 @@
     private val userLiveLazy = lazy<MutableLiveData<UserBean?>> { MutableLiveData(getCachedUser()) }
 
     fun getUserLiveData() = userLiveLazy.value
+    @Volatile
     var account: String = ""
         private set
+    @Volatile
     var areaId: String? = null
         private set
 
@@ -51,6 +72,7 @@
 
     /**
      * Returns null for missing, blank or unparseable JSON; parse errors are printed and swallowed.
+     * During a save on another thread this gives either the old or the new profile.
      */
     fun getCachedUser(): UserBean? {
         val user = store.getString(KEY_USER)
@@ -75,7 +97,8 @@
 
     /**
      * The user is saved before the tag is sent, so login observers that read the cache see the new
-     * profile.
+     * profile. When this is called off the main thread, the LiveData may still be waiting for its
+     * posted update at the time the tag goes out.
      */
     fun onLoginSuccess(userInfoLite: UserBean) {
         saveUser(userInfoLite)
@@ -120,14 +143,26 @@
 
     /**
      * A null bean clears only the stored profile and LiveData; account, areaId and area code keep
-     * their values.
+     * their values. The store is always changed before the LiveData, so an observer that reads the
+     * cache while it is being notified finds the same state there. May be called from any thread.
      */
     fun saveUser(bean: UserBean?) {
-        if (null == bean) {
-            getUserLiveData().value = null
-            store.remove(KEY_USER)
-            return
-        }
+        synchronized(userLock) {
+            if (null == bean) {
+                store.remove(KEY_USER)
+                latestUser = null
+            } else {
+                storeUser(bean)
+            }
+        }
+        publishLatestUser()
+    }
+
+    /**
+     * Persists the bean and everything derived from it without notifying anyone. The caller holds
+     * userLock and calls publishLatestUser once the lock is released.
+     */
+    private fun storeUser(bean: UserBean) {
         // For example, "+55" is stored as "55"; a null areaCode leaves the stored code untouched.
         bean.areaCode?.replace("+", "")?.let {
             store.putString(KEY_AREA_CODE, it)
@@ -146,14 +181,42 @@
             store.putString(KEY_AREA_ID, areaId!!)
         }
         store.putString(KEY_USER, GsonUtils.toJson(bean))
-        // LiveData.value must be set on the main thread.
-        getUserLiveData().value = bean
-    }
-
+        latestUser = bean
+    }
+
+    /**
+     * LiveData.value must be set on the main thread. There it is set at once; from any other thread
+     * the update is posted, and latestUser is read only when the posted task runs. postValue would
+     * capture the bean instead and could overwrite a newer save or a sign-out.
+     */
+    private fun publishLatestUser() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getUserLiveData().value = latestUser
+        } else {
+            mainHandler.post { getUserLiveData().value = latestUser }
+        }
+    }
+
+    /**
+     * Does nothing when no user is cached, which includes a response that arrives after sign-out.
+     * May be called from any thread.
+     */
     fun updateUserInfo(user: ResponsePartUser) {
-        // Does nothing when no user is cached; fields are copied onto a freshly parsed copy, and
-        // phone is overwritten only for regType 1.
-        getCachedUser()?.apply {
+        // Reading, merging and storing form one step, so a concurrent save cannot fall in between.
+        val updated = synchronized(userLock) { mergeIntoCachedUser(user) }
+        if (updated) {
+            publishLatestUser()
+        }
+    }
+
+    /**
+     * Returns false when there is no cached user to update. The caller holds userLock.
+     */
+    private fun mergeIntoCachedUser(user: ResponsePartUser): Boolean {
+        val cached = getCachedUser() ?: return false
+        // Fields are copied onto a freshly parsed copy, and phone is overwritten only for
+        // regType 1.
+        cached.apply {
             area = user.area
             areaCode = user.areaCode
             pic = user.avatar
@@ -173,8 +236,9 @@
             if (regType == 1) {
                 phone = user.account
             }
-            saveUser(this)
-        }
+            storeUser(this)
+        }
+        return true
     }
 
 }
